In the first listening section of the exam, nothing ties a question to a single result. Every correct pick adds a point, every wrong pick adds a listening error, and a wrong pick followed by the right one gives both, so four questions can yield more than four results. A further round request after the last question also opens the next section again.

Each question should count once, by its first answer, and picks after a correct one should have no effect. A right pick after a wrong one should still be accepted, but earn no point. The section should hand over only once.

The section asks four rounds and writes into the listening totals of the shared exam progress. Its two answer hooks do that writing unconditionally. onCharacterSelected calls the base, then raises the total score and the listening score by one. onCharacterFailed calls the base, then raises the listening errors by one and adds the current id to the answered ids. Neither asks whether the round already has a result, so the totals follow the number of hook calls and not the number of questions.

Whether a second pick reaches these hooks depends on the base game, which I still have to check. It is a practice game underneath, so it probably lets a player try again after a mistake, and a quick double tap on the right card probably gets through before the next round appears. In an exam neither should matter. This class owns the scoring, so the rule that one question gives one result belongs here, whatever the base happens to block.

Take a round where the right card is picked twice, starting from zero. Under the present lines the total score and the listening score both become 2. Under the new lines the first pick takes both to 1 and the second returns at once. Now take wrong, wrong, right. Today that gives 2 listening errors, two additions to the answered ids and 1 point for the same question. Afterwards it gives 1 error, one addition and no point.

I need two marks and not one, because the two kinds of late pick deserve different treatment. After a correct pick the round is done, and passing a second one to the base would probably ask for another round and use up a question nobody saw. So once roundPassed is set, both hooks return before touching anything. After a wrong pick the round may still need the right card to move on, so that pick must keep reaching the base. There only the scoring is held back, through roundAnswered.

The simpler idea is to ignore everything after the first answer. I reject it because of the comment in onCharacterFailed, which says a failure here does not call setupNextButton. If the base then waits for the right card, swallowing that pick would leave the candidate stuck on the question. Letting it through without a point keeps the flow as it is. The grey and red animations and the points refresh also still run for picks that are let through, so the screen keeps responding to a retry.

Order matters inside the hooks. The base call may start the next round directly, and starting a round clears the marks. If I set them after the base call, the mark for the finished round could land on the new one and cost the candidate its point. So each hook settles the round first, keeps the answer to "was this the first pick" in a local variable, and only then calls the base. The score writes stay after the base call, where they are now, and depend on that local value alone.

The marks are cleared in resetRound, in the branch that counts a round down, before super.resetRound runs. Clearing them afterwards would be wrong if the base ever delivers an answer while it sets the round up. One narrow window remains: if the base loads the new cards later, a tap on the old ones in between would count for the new round. That window exists today as well, and such a tap still reaches the base, so it blocks nothing.

The same repetition shows up at the end of the section. Once the count is below one, every call to resetRound runs openActivityAndFinish, so two late calls open ExamGame2View or ExamGame3View twice. A failure followed by the right card on the last question could plausibly cause that. A third mark, sectionLeft, lets only the first such call through. The choice by exam type is untouched, and so is the countdown from four. I keep this separate from the round marks because it describes the section, and it never needs clearing while this screen lives.

The effect outside the class is small. ExamStartView starts this section by its class, and that keeps working since no signature changes. The progress object gets the same kinds of writes, only fewer of them when a question is answered more than once. A candidate who answers each question with one pick sees exactly the same totals as before. The class comment describes the scoring, so it has to say that the first answer decides.

A test should pin down the sequences within one round: right then right gives one point, right then wrong gives one point and no error, wrong then wrong gives one error and one recorded id, and wrong then right gives one error and no point while the base still receives the right pick. It should also check that a new round scores again after a failed one, including when the base starts that round from inside its own answer handling. Last, two calls to resetRound with the count at zero should open the next section once.

@@ -1,7 +1,9 @@
 /*
  * Runs the exam's first listening section on top of DoTheCardMatchGameView: it asks four rounds
- * scored into the listening totals of the shared exam progress. A correct answer adds one to total
- * score and listening score. A failure adds one listening error and records the id as answered.
+ * scored into the listening totals of the shared exam progress. Only the first answer of a round
+ * counts. If it is correct it adds one to total score and listening score. If it is a failure it
+ * adds one listening error and records the id as answered. A correct pick after a failure still
+ * reaches the base game but earns nothing, and picks after a correct one are ignored.
  * When the rounds run out, a type 1 exam skips to ExamGame3View and every other type goes to
  * ExamGame2View. Tracking, ads, dictionary and tutorials are turned off by empty overrides.
  */
@@ -15,6 +17,15 @@
 import com.cyrodor.baselibrary.mvp.view.games.flashcard.DoTheCardMatchGameView;
 
 public final class ExamGame1View extends DoTheCardMatchGameView {
+
+    // The current round already has the answer that counts, right or wrong.
+    private boolean roundAnswered;
+
+    // The right card of the current round was picked, so the round is over.
+    private boolean roundPassed;
+
+    // The next section was opened. It must not be opened a second time.
+    private boolean sectionLeft;
 
     @Override
     public void bindViews() {
@@ -35,10 +46,18 @@
     protected void resetRound(String id, Integer radical) {
         // Four calls run rounds (4→3→2→1→0). The fifth call picks the next section by exam type.
         if (getExamQuestionCount() < 1) {
+            // Any call after the fifth finds the section already left.
+            if (sectionLeft) {
+                return;
+            }
+            sectionLeft = true;
             openActivityAndFinish(getExamProgress().getType() == 1 ?
                     ExamGame3View.class : ExamGame2View.class);
         } else {
             setExamQuestionCount(getExamQuestionCount() - 1);
+            // Cleared before the base starts the round, so its first answer counts again.
+            roundAnswered = false;
+            roundPassed = false;
             super.resetRound(id, radical);
             advanceExamQuestion();
         }
@@ -51,9 +70,17 @@
 
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter character) {
+        if (roundPassed) {
+            return;
+        }
+        // Settled before the base call, which may start the next round and clear the marks.
+        boolean firstAnswer = settleRound();
+        roundPassed = true;
         super.onCharacterSelected(view, character);
-        getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 1);
-        getExamProgress().setListeningScore(getExamProgress().getListeningScore() + 1);
+        if (firstAnswer) {
+            getExamProgress().setTotalScore(getExamProgress().getTotalScore() + 1);
+            getExamProgress().setListeningScore(getExamProgress().getListeningScore() + 1);
+        }
         applyGreyAnimation();
         updateExamPoints();
     }
@@ -75,10 +102,23 @@
     @Override
     protected void onCharacterFailed(View view) {
         // Unlike the writing sections, a failure here does not call setupNextButton.
+        if (roundPassed) {
+            return;
+        }
+        boolean firstAnswer = settleRound();
         super.onCharacterFailed(view);
-        getExamProgress().setListeningErrors(getExamProgress().getListeningErrors() + 1);
-        getExamProgress().getAnsweredIds().add(getCurrentId());
+        if (firstAnswer) {
+            getExamProgress().setListeningErrors(getExamProgress().getListeningErrors() + 1);
+            getExamProgress().getAnsweredIds().add(getCurrentId());
+        }
         applyRedAnimation();
+    }
+
+    // Marks the round as answered. Returns true only for its first answer, the one that counts.
+    private boolean settleRound() {
+        boolean firstAnswer = !roundAnswered;
+        roundAnswered = true;
+        return firstAnswer;
     }
 
     @Override
